The rating dialog reports almost nothing back to the screen that shows it. The only callback fires when the store page is opened, which happens for five stars only. When someone picks one to four stars and is sent to feedback, the caller never hears about it, and it cannot find out which rating was chosen either. Screens that want to react to a submitted rating, for example to thank the user or to stop asking, have no way to do so. The dialog should report the submitted rating for every submission. Existing behaviour, including the store callback, should stay as it is.

Today the dialog has one outward signal, OnRateListener.onRate. It is called only from openPlayStore, and openPlayStore is reached from onClickSubmit only in the else branch, when rating is above 4. For ratings 1 to 4, onClickSubmit creates a FeedbackDialog with the stored context, shows it and dismisses itself. No listener learns that the user engaged with the dialog at all. The chosen value also never leaves the class, because rating is a private field with no accessor.

The rating chosen is the main thing this dialog collects, so I want to hand it to the caller. I don't want to widen onRate. Its meaning is narrow and a caller relies on it: tryPopForSave's listener sets the liked flag in PreferenceStore inside onRate. If onRate fired for low ratings too, that flag would be set after a two-star rating. Adding a parameter to onRate would also break that anonymous class. So I'll leave OnRateListener untouched and add a separate interface, OnSubmitListener, with one method onSubmit(int rating). It gets its own field and a setSubmitListener setter alongside the existing setListener. I'll also add a plain getRating accessor, so a caller holding the dialog can read the current value without a callback.

I considered a default method on OnRateListener. The project targets Android, and I'd rather not depend on interface default methods for this. A second small interface is the pattern the file already uses and needs no language features beyond what it has.

The call goes in onClickSubmit, after the if/else and before this.dismiss(). Whichever branch ran, the caller receives the rating that was actually submitted. For a rating of 5, openPlayStore runs first, so onRate fires before onSubmit. Under tryPopForSave the liked flag is therefore already stored by the time onSubmit runs. For ratings 1 to 4, the FeedbackDialog has already been shown when onSubmit runs. Calling before dismiss means the listener still sees the dialog as showing, and onStop's timer cancel happens afterwards as it does today.

Take two examples. The user taps star_2, so indexOf gives 1 and setRating(2) runs, then the user presses submit. Today a FeedbackDialog appears, nothing is reported, and the dialog closes. With the change, the same FeedbackDialog appears, a registered submit listener receives 2, and the dialog closes. If the user taps star_5 and submits, today openPlayStore runs, onRate fires and the dialog closes. With the change, openPlayStore and onRate run exactly as before, then onSubmit receives 5, then the dialog closes.

The edge cases are few. No submit listener is set by default, and tryPopForSave does not install one. The null check keeps the current behaviour for that caller and for anyone else, so the ResultActivity path is unchanged. show() disables btnSubmit until a star is tapped, so onSubmit can only carry a value set by onClickStar, always 1 to 5. The constructor's starting value of 4 is never reported unless the user actually picks four stars. Closing through btn_close, main_view or a tap outside goes through dismiss without onClickSubmit, so onSubmit does not fire for those. I'll say so in the interface's comment. getRating has no such guard. Before any tap it returns the value from the constructor, and if the dialog is shown a second time it returns whatever was last set. Its comment should say that plainly rather than promise a user choice.

Besides the new interface, field, setter, accessor and the call in onClickSubmit, the class header comment needs one change. It currently says that after the store page or the FeedbackDialog the rating dialog is dismissed, so I'll add that an optional submit listener receives the rating in between. The existing comment on onClickSubmit about ratings 1 to 4 and 5 stays true. The comment on OnRateListener, which says it is called only from openPlayStore, also stays true, since the new call goes through the other listener.

A test should pin down a few things. A one-star and a four-star submission each deliver exactly one onSubmit with that value and no onRate. A five-star submission delivers onRate and then onSubmit(5), in that order. Closing via btn_close delivers neither. A dialog without a submit listener behaves exactly as before, including tryPopForSave setting the liked flag only on a five-star submission.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog. When shown, it fades in and a timer lights the stars in a
  * repeating sweep until the user taps a star. The tapped star sets the rating, which updates the
  * star states, title, button text and top image, and enables submit. Submitting with five stars
- * opens the store page; any lower rating opens a FeedbackDialog instead. Either way the rating
+ * opens the store page; any lower rating opens a FeedbackDialog instead. Either way an optional
+ * submit listener then receives the submitted rating, and the rating
  * dialog is dismissed. tryPopForSave keeps a save counter in PreferenceStore and shows the dialog
  * on the first and third counted saves, unless the stored liked flag is set. The listener it
  * installs sets that flag when the store is opened.
@@ -62,7 +63,17 @@
         void onRate();
     }
 
+    /**
+     * Called from onClickSubmit with the submitted rating, 1 to 5, after the FeedbackDialog has
+     * been shown or the store has been opened, and before the dialog is dismissed. Not called
+     * when the dialog is closed without submitting.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(int rating);
+    }
+
     private OnRateListener listener;
+    private OnSubmitListener submitListener;
     private Context context;
 
     /**
@@ -145,6 +156,18 @@
         this.listener = listener;
     }
 
+    public void setSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /**
+     * Returns the last rating set. Before any star is tapped this is the starting value set in
+     * the constructor.
+     */
+    public int getRating() {
+        return rating;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -214,6 +237,11 @@
             feedbackDialog.show();
         } else {
             openPlayStore();
+        }
+        // Reports the rating on both paths, so callers also learn about ratings 1 to 4. For 5,
+        // onRate has already run inside openPlayStore.
+        if (submitListener != null) {
+            submitListener.onSubmit(rating);
         }
         this.dismiss();
     }
